When loading the purchase records fails, the screen leaves the user stuck. A failed first load shows the same empty placeholder as an account with no purchases, so the user cannot tell an error from an empty history. A failed load-more turns paging off, so the only way to reach the rest of the list is a full refresh. The screen should tell these cases apart, let the user tap the placeholder to retry a failed first load, and let a failed later page be retried by pulling up again without skipping it.

The activity keeps one `page` counter that both list callbacks set before calling `mLoad`. Refresh resets it to 1. Load-more increments it first and then sends the request. `onFailure` does the same thing for every failure. It stops both indicators, calls `rlv.setLoadMore(false)`, and shows `llEmpty` when `list` is empty. `onSuccess` hides or shows the same `llEmpty`. It shows it when the page is 1 and the records are null or empty.

This leaves two failure paths that strand the user. The first is a failed first load. `list` is empty, so `llEmpty` appears with whatever `tvEmpty` says in the layout, which is the "no records" wording. A network error and a genuinely empty history look the same. Nothing on the placeholder invites a retry. Pull-to-refresh is probably still possible because `mInit` calls `setRefresh(true)`, but the screen gives no hint of it.

The second is a failed load-more. Suppose pages 1 and 2 loaded and the user pulls up. `page` becomes 3, the request fails, and load-more is switched off. The rows already shown stay, but the user cannot get page 3 except by refreshing. Refreshing sets `page` to 1, throws the list away on success and starts over. The counter still holds 3 after the failure. It does no harm today only because load-more is off and a refresh resets it.

What I want is a retry path that matches each failure. For a failed later page, the natural retry is the gesture the user just made: pull up again. That means leaving load-more on after the failure. It also means the counter has to move back. Otherwise the next `onLoadMore` would increment 3 to 4 and page 3 would never be fetched. So when `page > 1` fails, `onFailure` decrements `page` and calls `rlv.setLoadMore(true)` instead of `false`. In the example, the failed request for page 3 leaves `page` at 2 and load-more enabled. The next pull-up sends page "3" and pageSize "10" again. Today the same failure leaves `page` at 3 with load-more off.

For a failed first load with nothing on screen, the placeholder itself should become the retry control. `onFailure` sets a `loadFailed` flag and changes `tvEmpty` to a failure text, "加载失败，点击重试". It then shows `llEmpty` as it already does. A click listener on `llEmpty` checks the flag. When the flag is set, the listener clears it, restores the normal empty text, hides the placeholder, sets `page` to 1 and calls `mLoad`. When the flag is not set, a tap does nothing. A real "no records" state must not turn into a button that refetches the same empty page.

Restoring the normal text needs care. I do not want to hard-code the empty-state wording here, because it comes from the layout and this activity has never set it. So `mInit` keeps whatever `tvEmpty` holds at start-up in an `emptyText` field, as a `CharSequence` from `getText()`. Every later restore writes that value back. `mInit` already runs after the views are bound, since it uses `rlv` straight away, so reading `tvEmpty` there is safe.

`onSuccess` also has to undo the failure state. A retry or a pull-to-refresh might succeed after a failed first load. At the top of `onSuccess`, after the indicators stop, I clear `loadFailed` and set `tvEmpty` back to `emptyText`. The existing branches then decide visibility as they do now. A non-empty page hides `llEmpty`. An empty page 1 shows it, now with the plain empty wording and no tap action. Take a first load that fails and a tapped retry that returns zero records. Under the new lines the screen ends on the normal empty placeholder, and taps are ignored.

I considered a third case: a failed refresh while rows are already on screen. `page` is 1 and `list` is not empty, because refresh only clears the list inside `onSuccess`. The old rows belong to pages 1 to n, but the counter now says 1. If load-more stayed on, the next pull-up would request page 2 and append rows that are already there. So this case keeps its current handling: load-more off, placeholder hidden, rows kept. The user can pull down to refresh again. The `page > 1` branch returns early, so only page-1 failures reach the `setLoadMore(false)` call and the `list.isEmpty()` check.

Can `page > 1` fail while `list` is empty? Load-more is only switched on when a non-empty page arrives or a later page fails, and a refresh does not clear rows until it succeeds. So a later page can only be requested over a non-empty list. Placing the `page > 1` branch before the empty check therefore loses nothing.

I also thought about other designs. One is to decrement the counter inside `onLoadMore` before calling `mLoad` and increment it only on success. That would spread paging across both callbacks and `onSuccess`, and it would change the meaning of the field that the success path reads when it decides whether to clear the list. Leaving the increment where it is and stepping back only on failure keeps `onSuccess` unchanged and keeps `page` equal to the page being requested while the request is in flight. Another option is to show a toast with a retry action. But `displayMessage` already reports `strMsg`, and the screen already has an empty view meant for this spot, so turning it into the retry target needs no new UI.

`onLogin` stays as it is. It finishes the activity, so neither the flag nor the counter matters afterwards. Double taps on the placeholder are not a real concern. The listener clears `loadFailed` and hides `llEmpty` before calling `mLoad`, and `dialogShow()` probably covers the screen while the request is pending. A second tap therefore finds the flag cleared or the view gone.

Several comments become false and need fixing. The header says each response reports an error and toggles the empty view. It should also say that a failed first load can be retried by tapping and a failed later page by pulling up again. The `llEmpty` field comment needs the tap-to-retry role. The `page` comment needs to say that a failed load-more steps the counter back. The comment in `onFailure` claims every failure disables load-more, which is no longer true for later pages.

A test should pin down a few things. After a failed load-more from page 2 to page 3, `page` reads 2 and load-more is enabled. The following `onLoadMore` sends page "3". A first load that fails shows `llEmpty` with the failure text, and a tap issues a page-1 request. A successful empty page 1 shows the layout's original text, and a tap then sends no request. A failed refresh over existing rows leaves load-more disabled and the rows in place.

@@ -3,7 +3,8 @@
  * builds the list and adapter, sends the first request, then attaches the refresh and load-more
  * callbacks. Both callbacks set the shared page counter and call mLoad. Each response either fills
  * the list, opens the login screen, or reports an error, and the empty view is toggled from the
- * result.
+ * result. A failed first load turns the empty view into a tap-to-retry prompt, and a failed later
+ * page can be retried by pulling up again.
  */
 package com.briterel.cheyouhui.activity.mine;
 
@@ -49,7 +50,8 @@
     TextView tvEmpty;
     /**
      * Container for the empty-state image and text. It is shown when page 1 has no records, or
-     * when a failure happens while no rows are loaded.
+     * when a failure happens while no rows are loaded. In the failure case tapping it reloads
+     * page 1.
      */
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -62,10 +64,19 @@
     private MineOrdersBean mineOrdersBean;
     /**
      * Page number sent by mLoad. Refresh resets it to 1 and load-more increments it first, so
-     * after two load-mores the body carries page "3" and pageSize "10".
+     * after two load-mores the body carries page "3" and pageSize "10". A failed load-more steps
+     * it back so the same page is requested again on the next pull-up.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Empty-state text taken from the layout, restored whenever the failure prompt is cleared.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view is showing the failure prompt, so a tap on it retries page 1.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +114,7 @@
         list = new ArrayList<>();
         vipOrdersRecyclerAdapter = new MineVipOrdersRecyclerAdapter(this, list);
         rlv.setAdapter(vipOrdersRecyclerAdapter);
+        emptyText = tvEmpty.getText();
     }
 
     private void mLoad() {
@@ -122,6 +134,10 @@
                 dialogDismiss();
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
+                // Any success clears an earlier failure prompt, so an empty page 1 shows the
+                // normal empty text and ignores taps.
+                loadFailed = false;
+                tvEmpty.setText(emptyText);
                 mineOrdersBean = JsonUtil.getInstance().jsonObj(result, MineOrdersBean.class);
                 List<MineOrdersBean.RecordsBean> mList = mineOrdersBean.getRecords();
                 // A null or empty page turns load-more off and shows the empty view only when page
@@ -160,14 +176,23 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A failure disables load-more and shows the empty view only if no rows were
-                // loaded earlier.
+                // A failed load-more steps the page counter back and keeps load-more on, so the
+                // next pull-up asks for the same page again instead of skipping it. A failed page 1
+                // disables load-more, and with no rows loaded the empty view becomes a
+                // tap-to-retry prompt. A failed refresh over existing rows keeps them.
                 dialogDismiss();
                 displayMessage(strMsg);
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
+                if (page > 1) {
+                    page--;
+                    rlv.setLoadMore(true);
+                    return;
+                }
                 rlv.setLoadMore(false);
                 if (list.isEmpty()) {
+                    loadFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -188,5 +213,20 @@
                 mLoad();
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; a genuinely empty record
+                // list ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvEmpty.setText(emptyText);
+                llEmpty.setVisibility(View.GONE);
+                page = 1;
+                mLoad();
+            }
+        });
     }
 }
